Once the token request has answered, a game session has no limit on how long it may wait for its first picture. If the answer carries no token, or the SDK starts and then neither renders a frame nor reports a failure, the player is left on the waiting screen with no message and no way forward. Please give that wait a limit of one minute. When it runs out, tell the player that the connection timed out and stop the session, as other start-up failures do. Sessions that show a picture, or report a connect failure or disconnect, in time must behave as today.

The start-up path in onInitSuccess has explicit endings for two problems. If either accessKey or accessSecretKey is empty, it shows a toast and calls activity.stopGameSession(). If the coroutine throws, the catch block does the same with the text from getNetErrorMsg. Everything else depends on something arriving later, and nothing limits how long that may take.

Two quiet cases follow from the lines themselves. When result.msg is null, activity.ysToken?.let skips its whole body, so neither start nor stopGameSession runs, and the existing comment admits that the session is left waiting. When the keys are good, activity.sdk?.start is called, but a null sdk makes that a no-op, and an SDK that never calls back looks exactly the same to the player. In all of these the only way out is for the player to give up.

I could stop the session directly when msg is null, but that would cover just one of the silent cases. A limit on the wait for the first frame covers all of them, because the first frame is the event that proves the start worked. So I begin the wait right after ysToken is assigned and before the let. The token request itself stays outside the limit, since its exceptions already reach the catch block.

For the timer I use activity.scopeNetLife with delay, because the callback already runs its coroutines that way and the scope is tied to the activity's lifecycle. A player who leaves early should therefore not get a late toast from a destroyed activity. A delayed post on a handler would also work, but it would need its own removal when the activity goes away. kotlinx.coroutines is already underneath the await() call used for the request, so delay should bring in no new dependency.

Ending a wait needs some care, because SDK callbacks may arrive on another thread than the timer. I keep an AtomicInteger, firstFrameWait, that moves on by one whenever a wait starts or ends. The timer remembers the number it was given and acts only if the counter still holds it. This also handles a second onInitSuccess on the same callback: the older timer no longer matches, so it cannot cut the newer wait short. A plain boolean would get that case wrong.

Take an answer with msg null. Today ysToken becomes null, the let is skipped and nothing further happens in this coroutine. With the limit, firstFrameWait goes from 0 to 1, the let is still skipped, and after 60000 ms the timer finds 1, shows 连接失败[等待游戏画面超时] and stops the session. Now take two non-empty keys and a first frame after 8 seconds. The counter goes to 1 before start and to 2 in onFirstFrame, so the timer later compares 2 with 1 and does nothing. The frame is handled as it is now.

The wait must also end wherever the start is already known to have failed. onConnectFail and onDisconnect hand over to activity.onConnectFailed, which probably offers the player some choice or tries again, and a timeout on top of that would interfere. Both therefore end the wait before they call it. If the activity does reconnect by itself, that attempt runs without a limit, as it does today; whether it should have one still has to be checked there. The empty-key branch and the catch block have to end the wait as well, otherwise a second toast and a second stopGameSession would follow a minute later.

Those two branches and the timeout all need the same three steps: end the wait, show a text, stop the session. I put them into one small private function, failSession, so that no branch can forget the first step. The texts of the two existing toasts stay exactly as they are, and so does the order of toast and stop. The activity creates this callback with only itself as the argument, and the constructor keeps that form.

One minute is a judgement. It has to be generous enough for a slow device to start the stream, yet short enough that a dead session does not feel endless. The one behaviour I accept knowingly is that a start which would have produced its first frame after more than 60 seconds is now stopped. A named constant in the companion object makes the limit easy to adjust. If the SDK holds back rendering while the app is in the background, time spent there counts too, and that is worth trying on a device.

A test with virtual time should pin down four things. With msg null, stopGameSession is called once at 60000 ms and not before. With a first frame, a connect failure or a disconnect before the limit, the timer stops nothing. With empty keys, stopGameSession is called once in total, even after the minute has passed. With two successive onInitSuccess calls, only the later wait can time out. The comment about a null msg and the summary at the top must also describe the limit, since the session no longer waits without end.

@@ -3,8 +3,9 @@
  * PhoneOfficialGamePlayYsActivity through them. On init success it builds a deploy payload and
  * posts it to the server-token endpoint. The payload holds a shared-preferences XML file with the
  * user's code and id, plus an external file entry. It then starts the SDK with the returned key
- * pair. Init failures, empty keys and network errors stop the session, while connect failures and
- * disconnects go to the activity's onConnectFailed. The first frame binds the instance and readies
+ * pair. Init failures, empty keys, network errors and a first frame that does not come in time stop
+ * the session, while connect failures and disconnects go to the activity's onConnectFailed. The
+ * first frame binds the instance and readies
  * the game UI, later messages update network delay or open payment pages, and onStop finishes the
  * activity through its handler.
  */
@@ -23,8 +24,14 @@
 import org.json.JSONObject
 import app.phone.session.GamePlayBindInstanceTask
 import app.toast.ToastUtils
+import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 class GameSdkCallback(val activity: PhoneOfficialGamePlayYsActivity) : SdkCallback() {
+    // Number of the current wait for the first frame. Starting or ending a wait moves it on, so a
+    // timer left over from an earlier wait no longer matches and does nothing.
+    private val firstFrameWait = AtomicInteger()
+
     override fun onInitSuccess() {
         // fileSets becomes customDeploy with "file"/"content" keys, while files becomes
         // externalCustomDeploy with "relativePath"/"fileContent" keys, so the two lists use
@@ -60,13 +67,14 @@
             // ysToken is assigned before the keys are checked, so it stays set on the activity
             // even when the session is then stopped.
             activity.ysToken = result.msg
-            // If msg is null, neither start nor stopGameSession is called and the session is left
-            // waiting.
+            // Begun before start, so that a callback arriving during start can already end it.
+            startFirstFrameWait()
+            // If msg is null, start is not called and the session ends when the wait for the first
+            // frame times out.
             activity.ysToken?.let {
                 // Both keys are needed for start, so either one being empty ends the session.
                 if (it.accessKey.isEmpty() || it.accessSecretKey.isEmpty()) {
-                    ToastUtils.show("连接失败[获取Token失败]")
-                    activity.stopGameSession()
+                    failSession("连接失败[获取Token失败]")
                     return@scopeNetLife
                 }
                 // 启动游戏
@@ -74,8 +82,7 @@
                 activity.sdk?.start(it.accessKey, it.accessSecretKey)
             }
         }.catch {
-            ToastUtils.show("连接失败[${getNetErrorMsg(it)}]")
-            activity.stopGameSession()
+            failSession("连接失败[${getNetErrorMsg(it)}]")
         }
     }
 
@@ -95,12 +102,14 @@
 
     override fun onConnectFail(errCode: Int, errMsg: String?) {
         Logger.info("$TAG cpSdk game callBack  onConnectFail = $errCode p1=$errMsg")
+        endFirstFrameWait()
         // A null errMsg is replaced so onConnectFailed always receives a non-null message.
         activity.onConnectFailed(errCode, errMsg ?: "onConnectFail")
     }
 
     override fun onDisconnect(errcode: Int) {
         super.onDisconnect(errcode)
+        endFirstFrameWait()
         Logger.debug("$TAG cpSdk game callBack  onDisconnected = $errcode")
         // A disconnect goes through the same onConnectFailed path as a connect failure, with its
         // own label.
@@ -121,8 +130,37 @@
         Logger.debug("$TAG cpSdk game callBack onPhoneRotation rotation: $rotation ")
     }
 
+    /**
+     * Stops the session if the first frame has not come within FIRST_FRAME_TIMEOUT_MS. The timer
+     * is tied to the activity's lifecycle, and endFirstFrameWait makes it harmless.
+     */
+    private fun startFirstFrameWait() {
+        val waitId = firstFrameWait.incrementAndGet()
+        activity.scopeNetLife {
+            delay(FIRST_FRAME_TIMEOUT_MS)
+            if (firstFrameWait.get() == waitId) {
+                Logger.info("$TAG cpSdk game no first frame after $FIRST_FRAME_TIMEOUT_MS ms")
+                failSession("连接失败[等待游戏画面超时]")
+            }
+        }
+    }
+
+    private fun endFirstFrameWait() {
+        firstFrameWait.incrementAndGet()
+    }
+
+    /**
+     * Ends the wait as well, so that the timer cannot stop the same session a second time.
+     */
+    private fun failSession(text: String) {
+        endFirstFrameWait()
+        ToastUtils.show(text)
+        activity.stopGameSession()
+    }
+
     override fun onFirstFrame(width: Int, height: Int) {
         super.onFirstFrame(width, height)
+        endFirstFrameWait()
         // Binding runs in a lifecycle coroutine while onGameReady is posted to the UI thread, so
         // the two are not ordered relative to each other.
         activity.scopeNetLife { GamePlayBindInstanceTask(activity).bind(this) }
@@ -175,6 +213,9 @@
     companion object {
 
         private const val TAG = "QualeRioPlayActivityTag"
+
+        // Longest wait for the first frame, counted from the answer to the token request.
+        private const val FIRST_FRAME_TIMEOUT_MS = 60_000L
 
         /**
          * Runs in order: loading view hidden, menu shown, load event sent, countdown started, then
